When a request loads a cached result, the Observable emits it through onNext and then emits the final result the same way. Subscribers therefore receive two identical-looking values with no way to tell which one came from the cache. A screen cannot show cached data as provisional, or skip work until the real answer arrives. The existing stream and subscriber must keep behaving exactly as they do now. Callers that need the distinction should be able to subscribe to a variant where every value says whether it came from the cache, with the same error handling and onEnd behaviour.

Today createObservable builds an OnSubscribe that forces the request to be synchronous and installs a RequestCallback whose only active method is onCacheLoaded. That method calls subscriber.onNext(request.getResult()). The subscribe body then runs rpcCall.onCall and checks isOK. On success it emits subscriber.onNext(request.getResult()) again and completes. A request that finds a cached value therefore produces two onNext events of type T, and nothing in the stream distinguishes them. RpcSubscriber.onNext makes this explicit by forwarding every value to onSucceed, and its own comment already says onSucceed can run twice for one call.

The cause is the element type. The stream carries bare T, and the "this came from the cache" fact exists only at the moment the callback fires. That fact is lost as soon as the value enters the Observable. Every subscriber, including the UI subscriber built on RpcSubscriber, sees cached data as if it were the final answer.

I can't change createObservable's return type. Every repository method returns its Observable<T>, and those streams feed RpcSubscriber subclasses. So the distinction has to travel in a new stream type next to the existing one. I'll introduce a small immutable wrapper, RpcResult<T>, holding the data and a fromCache flag, plus createResultObservable, which returns Observable<RpcResult<T>>. That method takes over the subscribe body unchanged apart from what it emits. The cache callback emits new RpcResult<T>(request.getResult(), true) and the success path emits new RpcResult<T>(request.getResult(), false). The error path, the isUnsubscribed early return, and the subscribeOn(io)/observeOn(mainThread) chain all stay as they are.

createObservable then becomes a thin adapter: createResultObservable(rpcCall) mapped through a Func1 that returns result.getData(). The map sits after observeOn, so the unwrapping happens on the main thread, where emissions were already delivered. Order is preserved, and so are error and completion events, because map passes terminal events through untouched. For a request that loads cached value A and then succeeds with B, existing subscribers see onNext(A), onNext(B), onCompleted today and still see exactly that afterwards. The new stream emits RpcResult(A, fromCache=true), then RpcResult(B, fromCache=false), then completion.

The code suggests an alternative: keep one subscribe body and have the cache callback detect whether the subscriber is an RpcSubscriber, then call a cache-specific hook on it. That doesn't work. observeOn and subscribeOn wrap the downstream subscriber, so the subscriber the OnSubscribe receives is an internal operator subscriber and never the user's instance. A type check there would always fail. Putting the flag into the value itself is the only way the information survives the scheduler hops.

Another alternative is to have two separate subscribe bodies, one per stream type. That would duplicate the whole call/isOK/error-building block and let the two drift apart, for example in the HTTP-error-before-API-error precedence. Deriving createObservable from createResultObservable leaves one place that decides what a success or a failure is.

On the subscriber side, callers need the same dispatch RpcSubscriber gives them today. Codes 10008, 10077 and 10078 go to onVerifyError, other RpcApiError codes go to onApiError, and everything else goes to onHttpError, with foreign throwables wrapped as RpcHttpError(0, e.toString()). I don't want to copy that block into a second class. I'll move it into a private static dispatchError(Throwable, RpcErrorHandler) on the outer class. RpcErrorHandler is a new interface declaring onVerifyError, onApiError and onHttpError with the signatures RpcSubscriber already has, so RpcSubscriber can implement it without changing anything for its subclasses. UiRpcSubscriber overrides those three public methods and keeps compiling. RpcSubscriber.onError shrinks to dispatchError(e, this) followed by onEnd(), so the order "error callback, then onEnd" is unchanged.

The new RpcResultSubscriber<T> extends Subscriber<RpcResult<T>> and implements the same interface. onCompleted calls onEnd. onError calls dispatchError and then onEnd. onNext routes by isFromCache: cached values go to onCacheLoaded(T) and final values go to onSucceed(T). By default onCacheLoaded forwards to onSucceed. That choice matters. A caller switching from createObservable with an RpcSubscriber to createResultObservable with an RpcResultSubscriber gets identical behaviour until it overrides onCacheLoaded, so the switch is safe, and handling cache specially is an explicit opt-in.

Generics need care. createObservable has to call createResultObservable with the same T and R. R's bound RpcCallBase<T> is the only link to T, and I don't want to depend on the compiler inferring T through that bound, so I'll write RxSupport.<T, R>createResultObservable(rpcCall). For the same reason the cache-callback factory gets explicit type arguments now that its subscriber parameter becomes Subscriber<? super RpcResult<T>>. request.getResult() was already passed where a T is expected, so wrapping it in RpcResult<T> is type-correct.

Edge cases. If the request never loads a cache, both streams emit exactly one value, and the new one marks it fromCache=false. If a cache loads and the call then fails, the new stream emits RpcResult(A, true) followed by onError. An RpcResultSubscriber would call onCacheLoaded(A), then the error callback, then onEnd. Today RpcSubscriber calls onSucceed(A), then the error callback, then onEnd. Both stay consistent. The early return for an already-unsubscribed subscriber still emits nothing in either stream. The request instance is still shared across subscriptions, and the map adds no new state, so nothing about re-subscription changes.

A few comments have to be corrected. The comment above the success emission should say the final result is marked as not from the cache. The one on setRequestCallback should say the cached emission is marked as such. RpcSubscriber.onNext's note about running twice stays true, so I'll keep it and point to the new pair as the way to tell the two apart. createObservable gets a short doc explaining that it flattens the distinction. The callback factory's doc about onResponse and onError being empty stays accurate.

Tests should pin down several things. A Observable.just(new RpcResult<String>("cache", true), new RpcResult<String>("final", false)) fed to an RpcResultSubscriber should call onCacheLoaded("cache") once, onSucceed("final") once and onEnd once. Without an override, onSucceed should receive both values in order. An RpcApiError with code 10078 should reach onVerifyError and then onEnd on both subscriber types. A plain RuntimeException should arrive at onHttpError as code 0 with its toString() text. The existing RpcSubscriber test over Observable.just("bizobj") should keep passing untouched, since that class's observable behaviour does not change.

No repository method needs to change, and nothing about the wire protocol or the request's own state is touched. The new types and method are purely additive. Returning the wrapper from a public factory also gives repositories a later option of exposing cache-aware variants where a screen wants them.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,14 +24,31 @@
 public class RxSupport {
 
 	// 注册成为调用的观察者
+	/**
+	 * Emits plain results: a cached result, when the request loads one, and the final result both
+	 * arrive through onNext and cannot be told apart. Use createResultObservable to tell them apart.
+	 */
 	public static <T, R extends RpcCallBase<T>> Observable<T> createObservable(final RpcRequest<R> rpcCall) {
+		return RxSupport.<T, R>createResultObservable(rpcCall).map(new Func1<RpcResult<T>, T>() {
+			@Override
+			public T call(RpcResult<T> result) {
+				return result.getData();
+			}
+		});
+	}
+
+	/**
+	 * Same call as createObservable, but every emission is wrapped so that a result loaded from the
+	 * cache can be told apart from the final result of the call.
+	 */
+	public static <T, R extends RpcCallBase<T>> Observable<RpcResult<T>> createResultObservable(final RpcRequest<R> rpcCall) {
 
 		// Runs once per subscription, and every run reuses the single request object held by
 		// rpcCall, so subscribing twice re-executes the same request instance.
-		Observable.OnSubscribe<T> onCall = new Observable.OnSubscribe<T>() {
-
-			@Override
-			public void call(final Subscriber<? super T> subscriber) {
+		Observable.OnSubscribe<RpcResult<T>> onCall = new Observable.OnSubscribe<RpcResult<T>>() {
+
+			@Override
+			public void call(final Subscriber<? super RpcResult<T>> subscriber) {
 				// An early return here sends no terminal event at all, not even onCompleted.
 				if (subscriber.isUnsubscribed()) {
 					return;// 当执结果不关心时,不必要做调用
@@ -41,8 +59,9 @@
 				// so they depend on the call having finished by then.
 				request.setAsyncCall(false);
 				// Replaces any callback already on the request; only onCacheLoaded acts, so a
-				// cached result can reach onNext before the final result does.
-				request.setRequestCallback(createLoadCacheCallback(subscriber, request));
+				// cached result, marked as coming from the cache, can reach onNext before the
+				// final result does.
+				request.setRequestCallback(RxSupport.<T, R>createLoadCacheCallback(subscriber, request));
 
 				Log.d("RxSupport", "onCall start");
 				rpcCall.onCall(request);
@@ -51,9 +70,9 @@
 				if (request.isOK()) {
 					Log.d("RxSupport", "onCall succeed");
 
-					// On success the subscriber sees onNext with the final result, then
-					// onCompleted.
-					subscriber.onNext(request.getResult());
+					// On success the subscriber sees onNext with the final result, marked as not
+					// coming from the cache, then onCompleted.
+					subscriber.onNext(new RpcResult<T>(request.getResult(), false));
 					subscriber.onCompleted();
 				} else {
 					Log.d("RxSupport", "onCall error");
@@ -80,7 +99,7 @@
 	 * onResponse and onError stay empty because the final outcome is emitted by the subscribe body
 	 * after onCall returns, not through this callback.
 	 */
-	private static <T, R extends RpcCallBase<T>> RpcCallBase.RequestCallback createLoadCacheCallback(final Subscriber<? super T> subscriber, final R request) {
+	private static <T, R extends RpcCallBase<T>> RpcCallBase.RequestCallback createLoadCacheCallback(final Subscriber<? super RpcResult<T>> subscriber, final R request) {
 		return new RpcCallBase.RequestCallback() {
 			@Override
 			public void onResponse() {
@@ -94,9 +113,9 @@
 
 			@Override
 			public void onCacheLoaded() {
-				// Emits whatever result the request holds when the cache loads, without completing
-				// the stream.
-				subscriber.onNext(request.getResult());
+				// Emits whatever result the request holds when the cache loads, marked as coming
+				// from the cache, without completing the stream.
+				subscriber.onNext(new RpcResult<T>(request.getResult(), true));
 			}
 		};
 	}
@@ -108,6 +127,42 @@
 	}
 
 	/**
+	 * Sorts a failed call into the handler's callbacks. Shared by RpcSubscriber and
+	 * RpcResultSubscriber so that both dispatch errors the same way.
+	 */
+	private static void dispatchError(Throwable e, RpcErrorHandler handler) {
+		// API errors are split by return code: the three codes checked below go to
+		// onVerifyError, and any other code goes to onApiError.
+		if(e instanceof RpcApiError){
+			RpcApiError apiError = (RpcApiError)e;
+			if (apiError.getReturnCode() == 10008 || apiError.getReturnCode() == 10077 || apiError.getReturnCode() == 10078) {
+				// 登录校验失败
+				handler.onVerifyError();
+			} else {
+				handler.onApiError(apiError);
+			}
+		}else {
+			// Any throwable that is neither error type, such as a runtime exception thrown
+			// during the call, is wrapped as an RpcHttpError with code 0 and its toString() as
+			// the message.
+			handler.onHttpError(e instanceof RpcHttpError ? (RpcHttpError) e : new RpcHttpError(0, e.toString()));
+		}
+	}
+
+	/**
+	 * Receives a failed call after its error has been sorted by return code or wrapped as an
+	 * HTTP error.
+	 */
+	public interface RpcErrorHandler {
+
+		void onVerifyError();
+
+		void onApiError(RpcApiError e);
+
+		void onHttpError(RpcHttpError e);
+	}
+
+	/**
 	 * 请求描述
 	 */
 	public abstract static class RpcRequest<T extends RpcCallBase> {
@@ -130,7 +185,7 @@
 	/**
 	 * RPC协议结果包装，按协议返回code分发处理
 	 */
-	public static abstract class RpcSubscriber<T> extends Subscriber<T> {
+	public static abstract class RpcSubscriber<T> extends Subscriber<T> implements RpcErrorHandler {
 
 		@Override
 		public void onCompleted() {
@@ -139,22 +194,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// API errors are split by return code: the three codes checked below go to
-			// onVerifyError, and any other code goes to onApiError.
-			if(e instanceof RpcApiError){
-				RpcApiError apiError = (RpcApiError)e;
-				if (apiError.getReturnCode() == 10008 || apiError.getReturnCode() == 10077 || apiError.getReturnCode() == 10078) {
-					// 登录校验失败
-					onVerifyError();
-				} else {
-					onApiError(apiError);
-				}
-			}else {
-				// Any throwable that is neither error type, such as a runtime exception thrown
-				// during the call, is wrapped as an RpcHttpError with code 0 and its toString() as
-				// the message.
-				onHttpError(e instanceof RpcHttpError ? (RpcHttpError) e : new RpcHttpError(0, e.toString()));
-			}
+			dispatchError(e, this);
 
 			// onEnd follows every error branch here and also runs from onCompleted, so it fires
 			// once for each terminal event.
@@ -165,7 +205,8 @@
 		public void onNext(T response) {
 
 			// This can run twice for one call: once for a cached result and once for the final
-			// result.
+			// result. Subscribe an RpcResultSubscriber to createResultObservable to tell them
+			// apart.
 			onSucceed(response);
 		}
 
@@ -203,4 +244,78 @@
 
 		}
 	}
+
+	/**
+	 * One emission of createResultObservable: the result and whether it was loaded from the cache.
+	 */
+	public static final class RpcResult<T> {
+		private final T data;
+		private final boolean fromCache;
+
+		public RpcResult(final T data, final boolean fromCache) {
+			this.data = data;
+			this.fromCache = fromCache;
+		}
+
+		public T getData() {
+			return data;
+		}
+
+		public boolean isFromCache() {
+			return fromCache;
+		}
+	}
+
+	/**
+	 * Like RpcSubscriber, but for createResultObservable: cached results go to onCacheLoaded and
+	 * the final result goes to onSucceed.
+	 */
+	public static abstract class RpcResultSubscriber<T> extends Subscriber<RpcResult<T>> implements RpcErrorHandler {
+
+		@Override
+		public void onCompleted() {
+			onEnd();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			dispatchError(e, this);
+
+			// onEnd follows every error branch, as in RpcSubscriber.
+			onEnd();
+		}
+
+		@Override
+		public void onNext(RpcResult<T> result) {
+			if (result.isFromCache()) {
+				onCacheLoaded(result.getData());
+			} else {
+				onSucceed(result.getData());
+			}
+		}
+
+		/**
+		 * A result loaded from the cache before the call finished. By default it is treated like
+		 * the final result.
+		 * 
+		 * @param response
+		 */
+		public void onCacheLoaded(T response) {
+			onSucceed(response);
+		}
+
+		/**
+		 * The final result of the call
+		 * 
+		 * @param response
+		 */
+		public abstract void onSucceed(T response);
+
+		/**
+		 * 调用完成
+		 */
+		public void onEnd() {
+
+		}
+	}
 }
